The check-box list model lets any number of labels be checked. A dialog that needs a pick-one list has to find and uncheck the previous label itself every time, and repaint it.

Let a model be switched so that at most one label is checked. Checking a label then unchecks the others, and list views are told about every row that changes. If several are checked when the mode goes on, or a selection array marks several, the first wins. Checking nothing stays allowed. The mode is off by default, and existing lists behave as they do today.

The selection state of this model lives in the labels themselves: a label with the check.gif icon is selected, one with a null icon is not. Each method that changes the state does so for the labels it is given and leaves the rest alone. That suits a list where any combination is valid, but the model has no notion of a list where only one choice makes sense, so that rule has to be enforced by whoever uses the model.

Take toggleLabelState. When the label is not selected it sets the icon on that one label and fires an event for index to index. With labels A, B and C and B checked, toggling index 2 leaves both B and C checked. A caller wanting a single choice must find B, clear it with another call, and do so at every place where the user can check something. It is easy to miss one of those places, and the result is a list that shows two answers to a question with one.

I want the rule inside the model, as an option that is off unless someone asks for it. The flag is singleSelection, initialised to false, with isSingleSelection and setSingleSelection around it. I keep it as a property instead of a constructor argument because the no-argument constructor is what existing dialogs call, and because a dialog may reasonably want to switch the mode while the model is already filled.

The alternative the code suggests is a separate method, something like an exclusive version of updateLabelState. I decide against it because the other ways of checking a label would remain unaware of the rule: a selection array handed to addLabelArray or updateLabels could still mark several. The constraint belongs to the list, not to one call, so every method here that puts the icon on a label has to respect it.

A second alternative is the selection mode of the Swing list itself. That governs the highlighted row, whereas the check is an icon on the element, and the two are independent. A JList in single selection mode can highlight one row at a time and still show checks on all of them once the user has toggled each, so it does not solve this.

The rule I settle on is at most one, not exactly one. Toggling a checked label still clears it, and updateLabelState with false never reaches the new code, so the list can end up with nothing checked. Forcing a choice would mean refusing a request to uncheck, which is a different behaviour and would surprise callers that clear labels on purpose.

For the two single-label methods I set the icon first and then call uncheckOthers with the same index. The order matters for listeners. uncheckOthers fires its event after its loop has finished, so by the time anyone is notified the new label already carries the check and all others are clear. Clearing first would let a listener that reads the selection see an empty state for a moment. In updateLabelState it also means the cast to JLabel happens before any other label is touched.

The events need care because the changed rows are not only the requested one. In toggleLabelState the existing event covers index to index, so a view that repaints just that range would keep showing the old check on B. uncheckOthers therefore remembers the first and last labels that actually lost an icon and fires one event over that span, and fires nothing if none did. With B checked and index 2 toggled under the new lines, B is cleared, an event for 1 to 1 goes out, and then the usual event for 2 to 2 follows.

Building a list from names and a boolean array gets the check in the loop itself. A found flag stops any further icons once one has been given, but only when singleSelection is set. For names A, B, C with selection false, true, true, the present lines check B and C; the new lines do the same by default and check only B in the new mode. Doing it in the loop, not as a clean-up afterwards, means no element is ever added with a second check that then has to be taken away. The condition reads selection[i] first, so an array that is too short fails exactly as it does today.

updateLabels is different because it works on labels that already exist and its loop stops at the shorter of the array and the model. Labels past the end of the array keep their icon, so the array alone does not tell me how many checks remain. I leave the loop as it is and call keepFirstSelected after it, which looks at the whole model. With three labels, C checked, and an array of true, false, the present result is A and C; in the new mode C is cleared and A stays.

If that short array holds only false values, C remains checked, which is consistent with the rule since it is the only one. The comment above the loop says labels beyond the array keep their icon without exception, and that stops being true, so I amend it. The method then still fires its event for 0 to size - 1, which may repeat rows that uncheckOthers has already reported. A redundant repaint is harmless, and I prefer it to a second version of the helper that stays silent.

Switching the mode on for a filled model raises the question of what to do with several existing checks. Leaving them would make the mode untrue until the next click, and clearing all would throw away a valid choice. Keeping the first one matches what the array methods do, so there is a single rule to remember. Switching it off changes no label, because one check is a perfectly good state for a list that allows many.

Existing users should see no difference. The chart configuration dialog toggles individual labels and unchecks by index, and the calculation progress panel fills its list with a selection array; neither turns the mode on, so each new branch is skipped for them. LabelListModel extends this class, and it still has to be checked that it declares nothing that clashes with the two new public methods, though a clash is improbable. The helpers are private, so they cannot interfere. One limit remains: a label that already carries an icon and is added straight through addElement is not policed, which the class comment reflects by speaking only of the methods that select.

A test should pin the default first: toggling two labels leaves both checked and fires only the single-row events. With the mode on, it should check that toggling C after B leaves only C and that a listener hears about row 1 as well as row 2, that toggling C again leaves nothing checked, and that updateLabelState behaves alike. It should cover an array with two true values for both array methods, the short array with a checked label beyond its end, and switching the mode on with several checks present.

@@ -15,17 +15,52 @@
  * <p/>
  * it is just a DefaultListModel with some extra functionality which can be used from any
  * list types including JList as well as any JCheckBox list
+ * <p/>
+ * by default any number of labels can be selected; in single selection mode the methods of this
+ * model which select a label keep at most one label selected
  */
 public class LordanoListModel extends DefaultListModel
 {
 
     /**
+     * true if selecting a label has to unselect all the others
+     */
+    private boolean singleSelection = false;
+
+    /**
      * Elements are Strings or JLabels; a JLabel counts as selected when it has an icon and as
      * unselected when its icon is null.
      */
     public LordanoListModel()
     {
         super();
+    }
+
+    /**
+     * returns whether at most one label can be selected at a time
+     *
+     * @return true in single selection mode, false (the default) otherwise
+     */
+    public boolean isSingleSelection()
+    {
+        return singleSelection;
+    }
+
+    /**
+     * switches single selection mode on or off
+     * <p/>
+     * switching it on while several labels are selected leaves only the first of them selected;
+     * switching it off does not change any label
+     *
+     * @param single true if at most one label may be selected at a time
+     */
+    public void setSingleSelection(boolean single)
+    {
+        singleSelection = single;
+        if (singleSelection)
+        {
+            keepFirstSelected();
+        }
     }
 
     /**
@@ -174,13 +209,16 @@
         clear();
         int size = elem.length;
         JLabel label;
+        boolean found = false;
         for (int i = 0; i < size; i++)
         {
             label = new JLabel(elem[i]);
-            // selection must be at least as long as elem.
-            if (selection[i])
+            // selection must be at least as long as elem; in single selection mode only the first
+            // selected label gets the check.
+            if (selection[i] && !(singleSelection && found))
             {
                 label.setIcon(Handler.instance().getImage("check.gif"));
+                found = true;
             }
             addElement(label);
         }
@@ -208,7 +246,7 @@
         }
 
         // Covers the shorter of selection and the model; labels beyond selection.length keep their
-        // icon.
+        // icon, unless single selection mode clears it below.
         for (int i = 0; (i < selection.length) && (i < size); i++)
         {
             if (selection[i])
@@ -219,6 +257,11 @@
             {
                 ((JLabel) get(i)).setIcon(null);
             }
+        }
+        if (singleSelection)
+        {
+            // If several labels are selected now, the first one wins.
+            keepFirstSelected();
         }
         //fire an update event
         this.fireContentsChanged(this, 0, size - 1);
@@ -241,6 +284,10 @@
         if (s)
         {
             ((JLabel) get(i)).setIcon(Handler.instance().getImage("check.gif"));
+            if (singleSelection)
+            {
+                uncheckOthers(i);
+            }
         }
         else
         {
@@ -277,9 +324,63 @@
         else
         {
             ((JLabel) element).setIcon(Handler.instance().getImage("check.gif"));
+            if (singleSelection)
+            {
+                uncheckOthers(index);
+            }
         }
         //fire an update event
         this.fireContentsChanged(this, index, index);
+    }
+
+    /**
+     * reduces the selection to the first selected label; nothing happens if no label is selected
+     */
+    private void keepFirstSelected()
+    {
+        int size = getSize();
+        for (int i = 0; i < size; i++)
+        {
+            Object element = get(i);
+            if ((element instanceof JLabel) && (((JLabel) element).getIcon() != null))
+            {
+                uncheckOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * unselects every label except the one at the passed index and fires one update event which
+     * spans the labels that lost their check, if there are any
+     *
+     * @param index position of the label which keeps its state
+     */
+    private void uncheckOthers(int index)
+    {
+        int first = -1;
+        int last = -1;
+        int size = getSize();
+        for (int i = 0; i < size; i++)
+        {
+            Object element = get(i);
+            if ((i != index) && (element instanceof JLabel)
+                && (((JLabel) element).getIcon() != null))
+            {
+                ((JLabel) element).setIcon(null);
+                if (first < 0)
+                {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        if (first >= 0)
+        {
+            //fire an update event
+            this.fireContentsChanged(this, first, last);
+        }
     }
 
     /**
